Tapping a help entry always closes whichever entry was opened before. On a help screen people often want to compare two answers, for example two related settings, and today they cannot keep both open at once. The screen code needs a way to choose, for each row it wires up, whether opening it closes the previous entry or leaves other entries open. The current behaviour must stay the default, so rows that are wired up the usual way still act as an accordion, exactly as they do now.

The listener toggles its own entry directly. If `localHelp.isShow` is true, it clears the flag in the fragment's item list, hides the child layout and paints the title row and button with the closed colour. Otherwise it paints them with `R.color.table_inner_border_color`, sets the flag and shows the child. After that it always compares `HelpFragment.getSelectedIndex` with `paramInt`. When they differ, it clears `isShow` on the previously selected item and calls `notifyDataSetChanged` on the fragment's adapter. Finally it stores `paramInt` as the new selected index. That unconditional comparison is the whole reason the list behaves as an accordion, and nothing lets a caller turn it off.

The fix I want is a per-listener option that decides whether the previous entry gets collapsed. The listener is created by the adapter with six arguments (adapter, item, position, child layout, title layout, button). That call has to keep compiling and keep its behaviour. So the existing constructor stays with the same signature and delegates to a new seven-argument constructor, passing `true`. The new constructor takes a `collapseOthers` boolean and stores it in a final field. Only code that asks for the new mode gets it.

I considered putting the switch on the fragment or the adapter, because the listener already reaches into `adapter.fragment`. I rejected that because it would mean defining new members in classes this listener only consumes. Another option is a mutable field on the listener set after construction. A constructor argument fits the existing style better, since every other piece of state here is fixed at creation and all but `adapter` are final. The caller that builds the listener is exactly the place that knows how its rows should behave.

In `onClick` the own-entry toggle stays untouched. The guard in front of the collapse becomes `collapseOthers && HelpFragment.getSelectedIndex(adapter.fragment) != paramInt`. When collapsing is off, the previous item's flag is not cleared and no redraw is requested. No redraw is needed there, because this entry's own views were already updated directly, the same reasoning the existing comment gives for re-tapping the same entry. I still call `setSelectedIndex` in both modes. That way, if a collapsing listener is used later, it closes the most recently tapped entry rather than a stale one. The header comment, the comment above the guard and the one above `setSelectedIndex` all describe the current accordion rule as absolute, so I reword them to mention the option.

As an example, take entries 0 and 2, with 0 tapped first and then 2. Today, the second tap finds selected index 0 differing from 2. It sets `items[0].isShow` to false, notifies the adapter, and the rebind closes entry 0. The selected index becomes 2. With the default constructor, that sequence is identical. With `collapseOthers` false, the second tap opens entry 2 and skips the guarded block, so `items[0].isShow` stays true. No redraw happens and both entries are visible. The selected index still becomes 2. Tapping entry 2 again in either mode only closes entry 2, because the index equals `paramInt`.

One edge case is mixing the two modes in one list. If a non-collapsing row is tapped and then a collapsing row, the collapsing row clears only the entry at the stored index. Any other entries opened in non-collapsing mode stay open, which seems right: the accordion rule applies to the last selection, not retroactively. Because the rebind in `HelpListAdapter.getView` reads the flags, and the flags are only cleared where the guard allows, a later redraw triggered elsewhere will not close entries that the non-collapsing mode left open. I should still check that `getView` does not reset flags on its own.

A test should pin down three things with a fragment holding at least three items. With the six-argument constructor, opening two different entries in turn leaves only the second flagged and triggers exactly one adapter notification. With `collapseOthers` false, both flags stay true and no notification occurs. In both modes the selected index ends up equal to the last tapped position. It is also worth asserting that a second tap on the same entry clears only its own flag in either mode.

@@ -3,8 +3,10 @@
  * recolours the title row and button directly. Open state lives in each item's isShow flag in the
  * help fragment's item list, plus a fragment-wide selected index. When a different entry was
  * selected before, its flag is cleared and the fragment's adapter redraws. HelpListAdapter.getView
- * then rebinds every visible row from the flags, so opening one entry closes the one opened
- * before.
+ * then rebinds every visible row from the flags, so by default opening one entry closes the one
+ * opened before. A listener built with collapseOthers set to false skips that step and leaves
+ * other entries open, so several entries can be read side by side. The selected index is still
+ * updated in that mode, so a later collapsing tap closes the most recently tapped entry.
  */
 package unnamed;
 
@@ -23,11 +25,22 @@
     private final LinearLayout localLinearLayout;
     private final LinearLayout item_title;
     private final Button parent_title_button;
+    private final boolean collapseOthers;
     HelpListAdapter adapter;
     
     HelpItemClickListener(HelpListAdapter listAdapter, HelpSecondItem item, int position, LinearLayout childLayout, LinearLayout item_title2, Button parent_title)
     {
+    	this(listAdapter, item, position, childLayout, item_title2, parent_title, true);
+    }
+
+    /*
+     * Same as above, but lets the caller decide whether opening this entry closes the entry that
+     * was opened before. Pass false to let several entries stay open at the same time.
+     */
+    HelpItemClickListener(HelpListAdapter listAdapter, HelpSecondItem item, int position, LinearLayout childLayout, LinearLayout item_title2, Button parent_title, boolean collapseOthers)
+    {
     	adapter = listAdapter;
+    	this.collapseOthers = collapseOthers;
         localHelp = item;
         paramInt = position;
         localLinearLayout = childLayout;
@@ -50,11 +63,12 @@
 			((HelpSecondItem)HelpFragment.getItems(adapter.fragment).get(paramInt)).isShow = true;
 			localLinearLayout.setVisibility(View.VISIBLE);
         }
-		// collapse the previously expanded item
-		if (HelpFragment.getSelectedIndex(adapter.fragment) != paramInt) {
+		// collapse the previously expanded item, unless this listener lets several entries stay open
+		if (collapseOthers && HelpFragment.getSelectedIndex(adapter.fragment) != paramInt) {
 			((HelpSecondItem)HelpFragment.getItems(adapter.fragment).get(HelpFragment.getSelectedIndex(adapter.fragment))).isShow = false;
-			// Runs only when another entry was selected before. Tapping the same entry again has
-			// already updated its own views above, so no redraw is needed.
+			// Runs only when this listener collapses others and another entry was selected before.
+			// Tapping the same entry again, or any tap with collapseOthers false, has already
+			// updated its own views above, so no redraw is needed.
 			HelpFragment.getAdapter(adapter.fragment).notifyDataSetChanged();
 		}
 		// Saved after the comparison, so the next tap on a different entry can find and close this
